Reordering the axes of a result set's metadata is not supported. Axes can be added at their own number, replaced in place, or removed with the later ones renumbered. Pivoting rows and columns, dragging an axis to another position, or trading a regular axis with the slicer therefore means tearing axes out and re-adding them in strict 0, 1, 2 order. Callers should be able to move one axis to another position and to swap two axes, the slicer included. Every axis number must keep matching its position, and the axis count should be readable so callers know the valid range.

The metadata keeps its regular axes in an ArrayList whose list index is meant to equal each axis's own axis number, with a running axesCount and a separate slicerAxis field for number -1. addAxis only accepts a number that is either already present, in which case it replaces that slot, or exactly axesCount, in which case it appends. removeAxis is the one operation that changes positions: it walks the later axes, calls setAxisNumber(i - 1) on each through an Axis cast, decrements axesCount and removes the entry. So the invariant is that list position and axis number agree, and the only tool that moves anything is a removal.

That leaves a real gap for an OLAP result. The most common layout change on a grid is a pivot, swapping the column axis and the row axis. Another is moving a dimension from one edge to another, or putting a regular axis into the slicer and bringing the slicer onto the grid. Today a caller would have to remove axes, fix their numbers by hand, and feed them back through addAxis in exactly ascending order, because addAxis throws on a gap. That is fiddly and easy to get half done, leaving numbers that no longer match positions.

I want two operations built on the class's own rules. moveAxis(fromNumber, toNumber) takes one regular axis out and reinserts it at the target position; the axes in between shift by one and everything in the affected range is renumbered. swapAxes(firstNumber, secondNumber) exchanges two axes; either number may be -1, meaning the slicer. I also want a public getAxisCount so callers can see the bounds without probing getAxis, which accepts index 0 on an empty object and then fails inside the list lookup.

I considered doing the move as a removeAxis followed by addAxis, since the code suggests that path. It does not work cleanly. removeAxis renumbers every later axis and shrinks the count. addAxis can only replace or append, so it cannot insert in the middle, and re-adding at a lower number would overwrite a neighbour. Composing them would need a loop of removals and re-additions with the numbers juggled in between. Working on the list directly with remove(int) and add(int, Object), then renumbering the touched range, is shorter and obviously keeps the invariant.

For the move, the list arithmetic is worth checking with values. With axes a0, a1, a2, a3 and moveAxis(3, 1), removing index 3 leaves a0, a1, a2, and inserting a3 at index 1 gives a0, a3, a1, a2. Renumbering positions 1 through 3 then gives a3 number 1, a1 number 2 and a2 number 3. Position 0 is untouched. With moveAxis(0, 2), removing index 0 leaves a1, a2, a3 and inserting at 2 gives a1, a2, a0, a3. Renumbering covers 0 through 2. The range to renumber is always from the smaller to the larger of the two numbers, and because toNumber is at most axesCount - 1 it stays a valid insert index after the removal. Today neither layout can be reached without rebuilding the axes by hand.

For the swap, two regular axes simply trade slots with two set calls and two setAxisNumber calls. A swap between a regular axis and the slicer puts the old slicer into the list slot, stores the regular axis in slicerAxis, and gives them the regular number and -1 respectively. For example, with columns at 0, rows at 1 and a slicer set, swapAxes(1, -1) leaves getAxis(1) returning the former slicer, numbered 1, and getAxis(-1) returning the former row axis, numbered -1. When no slicer is set, that swap would leave a null in the list and break getAxes and getTuples. I reject it with an IllegalArgumentException rather than silently moving the axis to the slicer; that would really be a removal, and removeAxis and setSlicerAxis already exist for it. Swapping -1 with -1 is a no-op.

Validation follows the style already in the file. Regular numbers must satisfy 0 <= n < axesCount, and a bad number throws IllegalArgumentException with the existing "invalidIndex.ex.txt" text. That is the same check getTuples and getElements make, so I put it in one private helper instead of repeating it five times. I reuse existing resource keys only and introduce none, since I cannot add bundle entries with confidence.

Renumbering needs setAxisNumber, which exists only on the concrete Axis; removeAxis just casts. If I cast after the list has been rearranged and one entry is a foreign AxisInterface, the ClassCastException would leave positions and numbers out of step. So before changing anything I check that every axis whose number will change is an Axis, and otherwise throw IllegalArgumentException with the existing "invalidAxis.ex.txt" text. The metadata is then either fully rearranged or untouched. I deliberately leave removeAxis's own loop alone so its present behaviour does not shift.

I update the list first and only then call setAxisNumber. I have not checked whether Axis.setAxisNumber reaches back into the metadata. Axis does call addAxis(this) on its metadata somewhere, probably when it is attached. Even if a renumber re-entered addAxis, the axis would find its own object already at its number and the replace branch would set the same element again. Likewise, a re-entered setSlicerAxis with -1 would store the same object. The ordering is therefore safe either way. I do not call setResultSetMetadata again, because the axes already belong to this metadata.

One thing the operations cannot do is rearrange cell data already fetched by an attached ResultSet. That class probably addresses cells by axis coordinates, and it adjusts axis numbers when a slicer is present. So the javadoc says plainly that the result set has to be refreshed for the new layout. That matches the refresh scenario the addAxis comments already describe, and it keeps this change inside the metadata's own job.

The class javadoc and the addAxis javadoc get a short pointer to the new operations, since addAxis's rule that numbers cannot skip is exactly what makes reordering through it impractical. The comments in removeAxis, getAxes and the constructor stay true: positions still equal numbers, and the count still excludes the slicer.

moveAxis returns the moved axis, as removeAxis returns the removed one, so a caller can chain or inspect it. moveAxis with equal numbers validates the number and returns the axis without touching anything. swapAxes returns nothing, because two axes are involved and the caller already knows both numbers.

Existing callers keep working unchanged. Both constructors, setSlicerAxis, addAxis, getAxis(-1) and the ResultSet constructor that creates an empty metadata do exactly what they did. The only additions to the public surface are moveAxis, swapAxes and getAxisCount.

A test should pin down the values above. Moving 3 to 1 over four axes should give order a0, a3, a1, a2 with getAxisNumber equal to position for each. Swapping 0 and 1 should exchange columns and rows with their numbers. Swapping 1 with -1 should exchange the row axis and the slicer along with their numbers. swapAxes(0, -1) with no slicer should throw and leave getAxis(0) unchanged. Out-of-range numbers such as moveAxis(0, 4) with four axes should throw. getAxisCount should follow addAxis, removeAxis and setSlicerAxis, the last of which must not change it.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Implementation of the ResultSetMetadataInterface.
+ * Implementation of the ResultSetMetadataInterface. Besides adding and
+ * removing axes, the axes can be rearranged in place with moveAxis and
+ * swapAxes, for example to pivot rows and columns.
  */
 @SASScope("ALL")
 public class ResultSetMetadata implements ResultSetMetadataInterface {
@@ -116,7 +118,8 @@
     /**
      * Adds an Axis object at its axis number. An axis number of -1 sets the
      * slicer axis; other axis numbers must lie between 0 and the current
-     * axis count.
+     * axis count. Existing axes cannot be reordered through this method; use
+     * moveAxis or swapAxes for that.
      * @param axis Axis object.
      * @throws OLAPException
      */
@@ -202,6 +205,95 @@
     }
 
     /**
+     * Moves a regular axis to another position, as when a dimension is
+     * dragged from one edge of a grid to another. The axes between the two
+     * positions shift by one to close the gap, and every axis whose position
+     * changes is renumbered so that its axis number keeps matching its place
+     * in the list. Moving an axis to its own position changes nothing.
+     * <p>
+     * For example, with axes 0, 1, 2 and 3, moving axis 3 to position 1 gives
+     * the order 0, 3, 1, 2, which are then numbered 0, 1, 2 and 3.
+     * <p>
+     * Cell data already held by an attached result set is not rearranged;
+     * the result set has to be refreshed for the new layout.
+     * @param fromNumber Axis number of the axis to move, from 0 to the axis
+     * count minus 1.
+     * @param toNumber Axis number the axis is to take, from 0 to the axis
+     * count minus 1.
+     * @return The moved Axis object.
+     * @throws OLAPException
+     */
+    public AxisInterface moveAxis(int fromNumber, int toNumber)
+            throws OLAPException {
+        checkRegularAxisNumber(fromNumber);
+        checkRegularAxisNumber(toNumber);
+        AxisInterface axis = (AxisInterface) axes.get(fromNumber);
+        if (fromNumber != toNumber) {
+            int low = Math.min(fromNumber, toNumber);
+            int high = Math.max(fromNumber, toNumber);
+            // Every axis that will be renumbered is checked before the list
+            // changes, so a failure leaves the metadata untouched.
+            for (int i = low; i <= high; i++) {
+                checkRenumberable((AxisInterface) axes.get(i));
+            }
+            axes.remove(fromNumber);
+            axes.add(toNumber, axis);
+            renumberAxes(low, high);
+        }
+        return axis;
+    }
+
+    /**
+     * Exchanges the positions of two axes, for example to pivot the column
+     * and row axes. Either number may be -1 to exchange a regular axis with
+     * the slicer axis, which requires a slicer axis to be set. Both axes are
+     * renumbered to their new positions. Swapping an axis with itself changes
+     * nothing.
+     * <p>
+     * Cell data already held by an attached result set is not rearranged;
+     * the result set has to be refreshed for the new layout.
+     * @param firstNumber Axis number of the first axis, -1 for the slicer.
+     * @param secondNumber Axis number of the second axis, -1 for the slicer.
+     * @throws OLAPException
+     */
+    public void swapAxes(int firstNumber, int secondNumber)
+            throws OLAPException {
+        if (firstNumber == -1 && secondNumber == -1) {
+            return;
+        }
+        if (firstNumber == -1 || secondNumber == -1) {
+            int regular = (firstNumber == -1) ? secondNumber : firstNumber;
+            checkRegularAxisNumber(regular);
+            // Without a slicer axis the regular position would be left empty.
+            if (slicerAxis == null) {
+                throw new IllegalArgumentException
+                	(RB.getStringResource(RB_KEY, "invalidAxis.ex.txt"));
+            }
+            AxisInterface regularAxis = (AxisInterface) axes.get(regular);
+            AxisInterface oldSlicer = slicerAxis;
+            checkRenumberable(regularAxis);
+            checkRenumberable(oldSlicer);
+            axes.set(regular, oldSlicer);
+            slicerAxis = regularAxis;
+            ((Axis) oldSlicer).setAxisNumber(regular);
+            ((Axis) regularAxis).setAxisNumber(-1);
+            return;
+        }
+        checkRegularAxisNumber(firstNumber);
+        checkRegularAxisNumber(secondNumber);
+        if (firstNumber != secondNumber) {
+            AxisInterface first = (AxisInterface) axes.get(firstNumber);
+            AxisInterface second = (AxisInterface) axes.get(secondNumber);
+            checkRenumberable(first);
+            checkRenumberable(second);
+            axes.set(firstNumber, second);
+            axes.set(secondNumber, first);
+            ((Axis) second).setAxisNumber(firstNumber);
+            ((Axis) first).setAxisNumber(secondNumber);
+        }
+    }
+
+    /**
      * Returns a subset of the Axis objects associated with this object.
      * 
      * @param index
@@ -295,6 +387,16 @@
     }
 
     /**
+     * Returns the number of regular axes, not counting the slicer axis. Valid
+     * axis numbers for moveAxis and swapAxes run from 0 to this count minus 1,
+     * with -1 also accepted by swapAxes for the slicer axis.
+     * @return Number of axes excluding the slicer axis.
+     */
+    public int getAxisCount() {
+        return axesCount;
+    }
+
+    /**
      * Returns the ResultSet object associated with this object.
      * @return ResultSetInterface object.
      * @throws OLAPException
@@ -361,4 +463,40 @@
         return ((AxisInterface) axes.get(axisNumber)).getTuples(
                 tupleCoordinate, 1)[0].getElements(tupleElementIndex, count);
     }
+
+    /**
+     * Rejects an axis number that does not name a regular axis.
+     * @param axisNumber Axis number to check.
+     */
+    private void checkRegularAxisNumber(int axisNumber) {
+        if (axisNumber < 0
+                || axisNumber >= axesCount) {
+            throw new IllegalArgumentException
+            	(RB.getStringResource(RB_KEY, "invalidIndex.ex.txt"));
+        }
+    }
+
+    /**
+     * Rejects an axis whose axis number cannot be changed by this object.
+     * @param axis Axis to check.
+     */
+    private void checkRenumberable(AxisInterface axis) {
+        if (!(axis instanceof Axis)) {
+            throw new IllegalArgumentException
+            	(RB.getStringResource(RB_KEY, "invalidAxis.ex.txt"));
+        }
+    }
+
+    /**
+     * Sets the axis number of each axis from position low to position high,
+     * both inclusive, to its position in the list.
+     * @param low First position to renumber.
+     * @param high Last position to renumber.
+     * @throws OLAPException
+     */
+    private void renumberAxes(int low, int high) throws OLAPException {
+        for (int i = low; i <= high; i++) {
+            ((Axis) axes.get(i)).setAxisNumber(i);
+        }
+    }
 }
